When a component shown in the string edit table fails validation, the caller only learns that something is wrong. It gets false back, with no way to tell the user which row or column is at fault, or whether the problem is a typed value or a reference to another component. We want every component to be able to supply a readable explanation, for a given table row or for the component alone. The wording should be translatable through the component's own resource bundle, with usable English text when the bundle has none. Existing components must keep compiling and validating unchanged.

Both validate methods return a bare boolean, and their comments promise nothing beyond true for contents that are OK and false otherwise. That is enough to stop the user from continuing, but not enough to help them. A caller holding false has to build its own sentence, and every caller that does so will probably word it differently.

The component already has what such a sentence needs. It has a column name meant for display, it can say whether it is a reference, it has a display name for that reference, it has a value, and it carries a ResourceBundle for its strings. What is missing is one agreed place that puts these together. The interface is the right place, because callers deal with components through it and should not need to know which implementation they hold.

I want the explanation to be a separate question asked after validation, rather than a new return type for validate. Changing the return type would break every implementation and every caller that tests the boolean. Having the explanation call validate itself is also tempting, but an implementation might do more than look at its contents there, such as moving the focus, and running it twice could then be noticeable. So getInvalidMessage describes the contents and leaves the verdict to validate, and its comment says it is meant for use after validate returned false.

The next question is how to add methods to an interface that already has implementations. DummyComponentUI implements it, and there are probably others. A plain abstract method would stop all of them from compiling until each one had its own text. Default methods avoid that and still let a component with a more precise reason override the general one. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings. A separate optional interface would work on older levels, but callers would then need an instanceof test and a second path for components without it, which is the inconsistency I am trying to remove.

There are two forms, mirroring the two validate methods. The one without arguments names the column and then either the reference or the value. The one taking a JTable and a row puts the row number in front of that text. The default does not read the table, but I keep the parameter so that a component whose contents live in the table cells can override the method and look them up. The comment states this, because otherwise someone could assume the default fetches the cell for the given row.

Take a component whose display column name is Amount, which is not a reference and holds the string abc, and suppose validation rejects it in row 2. Today validate(table, 2) gives false and the caller knows nothing more. With the new method, getInvalidMessage(table, 2) gives: Row 3: Amount: the value "abc" is not valid. The row is counted from one because the text is for a person, while the argument stays zero-based as is usual for JTable.

Now take a component in the column Source that is a reference whose display name is Old Title. The boolean is again just false, and nothing in it separates this case from a mistyped value. The new getInvalidMessage() gives: Source: the reference to "Old Title" is not valid. The distinction matters because the remedy differs: the user has to pick another target rather than correct some text.

Names and values can be null. If the display column name is null I fall back to the internal column name, and the display reference name falls back to the reference name in the same way. An internal name is less pretty but still points at the right place. A null value is shown as an empty string between the quotes, since the word null means nothing to a user. If both names of a pair are null, MessageFormat prints null, which is ugly but does not throw.

For translation I look up three keys in the component's bundle through a small method, getResourceString, next to the bundle accessors. It returns the given default text when there is no bundle or when the key is absent. Using containsKey avoids catching MissingResourceException for what is an ordinary case, since no bundle can be expected to have these keys yet. The keys are prefixed with the interface name so that they are unlikely to clash with strings that a bundle already defines for another purpose.

Formatting goes through MessageFormat, because translators need to be able to reorder the column and the value. It treats numbers specially: an Integer argument of 1234 would come out with a grouping separator in many locales. I therefore pass the row number and the value as strings, so the user sees the value as its own toString gives it. The component's message goes into the row text as an argument, so braces in a user's value are not parsed a second time. An apostrophe in a translated pattern has to be doubled, which the comment on the lookup method mentions.

The comment on getDisplayReferenceName needs a small addition. Until now it only says that the display name is returned; once that name also ends up in a message, an implementer should know that null is tolerated and what is shown instead. The signatures of the accessors and of both validate methods stay as they are, so present callers get the same results as before.

A test can use a small stub component. It should pin the two English sentences above, the fallback to internal names when display names are null, the empty string for a null value, and the row number being one higher than the argument. A further case should supply a ListResourceBundle with a pattern that swaps {0} and {1} and check that it is used, and another should define only one of the three keys and check that the remaining texts stay English. Finally, a value such as {0} should come through literally in the row form, which guards against formatting the inner text twice.

@@ -2,6 +2,7 @@
 
 import com.solneno.util.stredit.StrEdit;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,18 @@
  **/
 public interface StrEditUIComponent
 {
+	/** Message key for a bad value: {0} is the column, {1} the value. **/
+	public static final String INVALID_VALUE_KEY =
+		"StrEditUIComponent.invalidValue";
+
+	/** Message key for a bad reference: {0} is the column, {1} the name. **/
+	public static final String INVALID_REFERENCE_KEY =
+		"StrEditUIComponent.invalidReference";
+
+	/** Message key for a table row: {0} is the row, {1} the message. **/
+	public static final String INVALID_ROW_KEY =
+		"StrEditUIComponent.invalidRow";
+
 	/**
 	 * Validate the contents of the component in the given table row.
 	 *
@@ -22,6 +35,20 @@
 	public boolean validate(JTable table, int row);
 
 	/**
+	 * Return a message telling the user what is wrong in the given table
+	 * row, for use after validate(table, row) returned false. The default
+	 * describes the component's own contents; a component whose contents
+	 * are held in the table should override this.
+	 **/
+
+	public default String getInvalidMessage(JTable table, int row)
+	{
+		return MessageFormat.format(
+			getResourceString(INVALID_ROW_KEY, "Row {0}: {1}"),
+			new Object[] { String.valueOf(row + 1), getInvalidMessage() });
+	}
+
+	/**
 	 * Validate the contents of the component.
 	 *
 	 * @return true if the contents are OK; else false.
@@ -30,6 +57,37 @@
 	public boolean validate();
 
 	/**
+	 * Return a message telling the user what is wrong with the component,
+	 * for use after validate() returned false. The contents are described,
+	 * but not validated again.
+	 **/
+
+	public default String getInvalidMessage()
+	{
+		String column = getDisplayColumnName();
+		if (column == null)
+			column = getColumnName();
+
+		if (isReference())
+		{
+			String reference = getDisplayReferenceName();
+			if (reference == null)
+				reference = getReferenceName();
+
+			return MessageFormat.format(
+				getResourceString(INVALID_REFERENCE_KEY,
+					"{0}: the reference to \"{1}\" is not valid."),
+				new Object[] { column, reference });
+		}
+
+		Object value = getValue();
+		return MessageFormat.format(
+			getResourceString(INVALID_VALUE_KEY,
+				"{0}: the value \"{1}\" is not valid."),
+			new Object[] { column, value == null ? "" : value.toString() });
+	}
+
+	/**
 	 * Install the component into a table model.
 	 **/
 
@@ -87,6 +145,20 @@
 	public void setResourceBundle(ResourceBundle resbndl);
 
 	/**
+	 * Return the string defined for the key in the ResourceBundle of this
+	 * component, or the default text if there is none. Strings used as
+	 * message patterns must have their apostrophes doubled.
+	 **/
+
+	public default String getResourceString(String key, String defaultText)
+	{
+		ResourceBundle resbndl = getResourceBundle();
+		if (resbndl == null || !resbndl.containsKey(key))
+			return defaultText;
+		return resbndl.getString(key);
+	}
+
+	/**
 	 * Return the column name for this component internally.
 	 **/
 	public String getColumnName();
@@ -135,7 +207,9 @@
 	public void setReferenceName(String reference);
 
 	/**
-	 * Return display name of the reference to another component.
+	 * Return display name of the reference to another component. It is shown
+	 * in the message of getInvalidMessage(); if it is null, the name from
+	 * getReferenceName() is shown there instead.
 	 **/
 
 	public String getDisplayReferenceName();
